After a user changes their email, the app's local copy of that user still holds the old email until something else happens to fetch it again. The current user service also offers no way to ask which email the user has or whether it is confirmed. We want it to answer both, and the answers should already be up to date when a successful email change is reported. If bringing the local user up to date fails, the email change must still count as a success, because the server has accepted it. Errors from the change itself stay as they are.

Today updateEmail calls the cloud function of the same name and, when there is no exception, hands the result straight to onServiceResult. Nothing touches the ParseUser held on the device. A cloud function changes the user on the server, and the Parse SDK does not learn of that by itself: ParseUser.getCurrentUser() keeps returning the object with the fields it last received. So the moment the caller hears "success" is also the moment the local user is wrong. The other half of the gap is that email is simply not among the facts offered here, so a screen that wants to show the address awaiting confirmation has to dig into ParseUser itself and meets the stale value there.

The two halves belong together. Accessors alone would return the old email right after a change, which is worse than having none, and a refresh alone would leave every caller to know the field names. I add one question for the email and one for its verified state, written the same way as the id lookup that ends in user.getObjectId(): null for the email when nobody is logged in, and false for the verified state. The verified state comes from emailVerified, the field Parse itself keeps on its user class. Whether this server also maintains it when its own updateEmail function runs is probably so, but worth checking before a screen leans on it.

For the refresh I considered setting the email on the local ParseUser directly. That marks the field as changed on the client, so a later save would send it to the server again, and it says nothing about the verified state. The existing refetch flag is the other candidate, but setRefetchCurrentUserFlag needs a StorageManager, which updateEmail does not receive, and the login and splash code are what set and clear it, so it probably only takes effect at the next start. Fetching the current user from the server is direct and brings both fields at once.

Order matters. If I reported success first and fetched in the background, a caller that redraws in onServiceResult would still read the old address. So the fetch comes first and the result is delivered when it finishes. The price is one more round trip before the caller hears back, which I accept for an action this rare.

A failed fetch must not turn into onServiceError. By then the server has the new email, and telling the user otherwise would invite a second attempt. The fetch callback therefore ignores its exception and continues in either case, leaving the local user as it was. If the user has logged out in the meantime there is nothing to fetch, and the result goes out immediately. In all three cases the caller gets exactly one answer, carrying the same result object the cloud function returned.

Take a local user with email A, verified, who changes to B. Under the present lines onServiceResult arrives while getCurrentUser().getEmail() is still A. Under the new ones the user is fetched first, so inside onServiceResult the email is B and the verified state is whatever the server holds, presumably false. If B belongs to someone else, the server answers 701, the error branch passes that code and message on as before, no fetch is made, and the email stays A.

The signature of updateEmail is unchanged, so the interactor that calls it with a ServiceCallbackTyped needs no change; it only hears of success a little later. Its comment should now mention the refresh and what a failed one means. Tests should pin down that the result is not delivered before the fetch completes, that a fetch error still yields onServiceResult once with the original result, that a 701 triggers no fetch, and that both new questions give null and false without a user.

@@ -1,6 +1,7 @@
 package com.zenmetra.jobs.common.currentuser;
 
 import com.parse.FunctionCallback;
+import com.parse.GetCallback;
 import com.parse.ParseUser;
 import com.zenmetra.jobs.common.network.callback.ServiceCallback;
 import com.zenmetra.jobs.common.network.callback.ServiceCallbackTyped;
@@ -32,6 +33,18 @@
         return user != null ? user.getObjectId() : null;
     }
 
+    /** The email of the logged-in user, or null when nobody is logged in or the user has none. */
+    public String getCurrentUserEmail() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return user != null ? user.getEmail() : null;
+    }
+
+    /** Whether the logged-in user has confirmed the current email; false when nobody is logged in. */
+    public boolean isCurrentUserEmailVerified() {
+        ParseUser user = ParseUser.getCurrentUser();
+        return user != null && user.getBoolean("emailVerified");
+    }
+
     public static void setRefetchCurrentUserFlag(StorageManager storageManager) {
         storageManager.putBoolean(REFETCH_CURRENT_USER, true);
     }
@@ -40,15 +53,32 @@
         storageManager.deleteValue(REFETCH_CURRENT_USER);
     }
 
-    /** Gives the logged-in user a new email, not verified yet; the server answers 701 when another user has it. */
+    /**
+     * Gives the logged-in user a new email, not verified yet; the server answers 701 when another user has it.
+     * On success the local user is fetched again before the callback gets the result. When only that fetch fails,
+     * the callback still gets the result, and the local user keeps the old email until the next fetch.
+     */
     public void updateEmail(String email, ServiceCallbackTyped<Object> callback) {
         new CloudQuery("updateEmail").addParam("email", email).execute((FunctionCallback<Object>) (result, e) -> {
             if (e == null) {
-                callback.onServiceResult(result);
+                refetchCurrentUser(() -> callback.onServiceResult(result));
             } else {
                 callback.onServiceError(e.getCode(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Brings the local user up to date with the server, then runs onFinished, whether or not the fetch succeeded.
+     * Without a logged-in user there is nothing to fetch and onFinished runs at once.
+     */
+    private void refetchCurrentUser(Runnable onFinished) {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            onFinished.run();
+            return;
+        }
+        user.fetchInBackground((GetCallback<ParseUser>) (fetchedUser, e) -> onFinished.run());
     }
 
     /** Asks the server to send the verification mail again to the logged-in user's unverified email. */
